The page rollback after a failed load is written out three separate times, in the non-200 branch, the parse-failure catch and onError. The cache lookup by category type is also repeated between the startup cache read and the page-1 cache rewrite. Each copy must be kept in step by hand. Both rules should live in one place each, with the fragment's paging and caching behaviour unchanged.

Two rules are spread across this class. The first is "undo the load-more advance after a failure, but never go below page 1". It appears as `else if (pageindex > 1) { pageindex--; }` after the code check, as `if (pageindex > 1) pageindex--;` in the catch, and again in `onError`. All three are meant to be the same rule. The comments around them already explain it twice in slightly different words. The second rule is "the cached rows for this category". It appears as one long `getmDaoSession().getFinderPojoDao().queryBuilder().where(FinderPojoDao.Properties.Type.eq(type)).list()` chain in `loadCache`, and the identical chain again where a successful page 1 clears the old rows. If the cache key ever changed, one copy could easily be missed, and the fragment would read rows it never deletes.

I plan to add two small private methods next to `loadCache`. One returns the cached rows for the current `type`. The other steps `pageindex` back with the `> 1` guard. The anonymous `StringCallback` is an inner class, so it can call both methods directly, and the callback type probably has no member with either name. The alternatives are a shared field for the DAO or a single "handle failure" method that also touches the views. Both would reach further than the duplication warrants, and the view handling already sits in `onFinish`.

In the page-1 branch I also swap the index loop over `finderPojos` for an enhanced for over the query result. I keep the null check so nothing about the insert path changes. With the check, a null result still skips the deletes and still inserts the new pojo, exactly as the old `if (finderPojos != null && ...)` did. An empty list behaves the same as before: nothing is deleted. Any database exception is still swallowed by the surrounding `catch (Exception e){}`. `loadCache` keeps its own try/catch, so an exception from the helper still falls back to `getFinder()`.

Behaviour must stay identical. Take a load-more from page 2 to 3 that returns code "500". Before the change, the `else if` sees `pageindex` 3 and sets it to 2. After it, `stepBackPage()` does the same. The next pull asks for page 3 again. A refresh that fails in `onError` leaves `pageindex` at 1 both before and after. A body that fails to parse on page 4 drops it to 3 in both versions. A code of "200" on page 1 still clears every row stored under `type`, tags the pojo and inserts it only when `getRes()` is non-empty.

There are no callers outside the class to adjust. `newInstance`, `setArguments(Bundle, int)` and the adapter are untouched. A test should check three things. A non-200 response on page 3 leaves `pageindex` at 2. An error on page 1 leaves it at 1. A page-1 success replaces rather than accumulates the cached rows for the type.

@@ -142,7 +142,7 @@
      */
     private void loadCache() {
         try{
-            List<FinderPojo> finderPojos=BaseApplication.getmDaoSession().getFinderPojoDao().queryBuilder().where(FinderPojoDao.Properties.Type.eq(type)).list();
+            List<FinderPojo> finderPojos=queryCache();
             if(finderPojos==null||finderPojos.size()<=0||finderPojos.get(0).getRes()==null||finderPojos.get(0).getRes().size()<=0){
                 getFinder();
             }else{
@@ -151,6 +151,21 @@
         }catch (Exception e){
             getFinder();
         }
+    }
+
+    /**
+     * All cached rows stored under the current type.
+     */
+    private List<FinderPojo> queryCache() {
+        return BaseApplication.getmDaoSession().getFinderPojoDao().queryBuilder().where(FinderPojoDao.Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * Undoes the load-more advance after a failed page so the next load-more asks for the same
+     * page again; pageindex never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageindex > 1) pageindex--;
     }
 
     /**
@@ -191,10 +206,10 @@
                                 if (pageindex == 1) {
                                     //清除缓存
                                     try {
-                                        List<FinderPojo> finderPojos = BaseApplication.getmDaoSession().getFinderPojoDao().queryBuilder().where(FinderPojoDao.Properties.Type.eq(type)).list();
-                                        if (finderPojos != null && finderPojos.size() > 0) {
-                                            for (int i = 0; i < finderPojos.size(); i++) {
-                                                BaseApplication.getmDaoSession().getFinderPojoDao().delete(finderPojos.get(i));
+                                        List<FinderPojo> finderPojos = queryCache();
+                                        if (finderPojos != null) {
+                                            for (FinderPojo old : finderPojos) {
+                                                BaseApplication.getmDaoSession().getFinderPojoDao().delete(old);
                                             }
                                         }
                                         finderPojo.setType(type);
@@ -204,20 +219,20 @@
                                     }catch (Exception e){}
                                 }
                                 loadPojo(finderPojo);
-                            } else if (pageindex > 1) {
-                                pageindex--;
+                            } else {
+                                stepBackPage();
                             }
                         } catch (Exception e) {
                             // A parse failure or null code is treated like a failed page and rolls
                             // a load-more back.
-                            if (pageindex > 1) pageindex--;
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (pageindex > 1) pageindex--;
+                        stepBackPage();
                     }
 
                     @Override
